When an id is prefetched at a low priority and then asked for again at a higher one while it is still waiting its turn, the second request is dropped and the id stays at its old place in the queue. Content that has become urgent then waits behind everything less important that was asked for earlier. A repeated request at a higher priority should move the waiting id up, and among equal priorities it should count from when it was first asked for. Each id must still be fetched at most once, and a repeat at the same or a lower priority should change nothing.

The problem sits in the first condition inside `prefetch`. It returns when `requestedIds.add(id)` is false, which is the case for any id that was ever queued. That is right for avoiding a second fetch, but it discards the `priority` argument along with the duplicate. The queue is meant to run the highest priority first, and here a newer, higher priority is known and thrown away.

It matters because the importance of an id can change while it waits. The notifications feedback visitor passes a priority together with a feedback id on each call, so the same feedback could well be visited first at a low priority and later at a higher one. I infer that from the shape of the call; whether it really repeats ids that way still has to be checked. The method accepts the call in any case and silently ignores half of it.

Take one sequence with its values. `prefetch(LOW, "a")` on an idle prefetcher starts fetching "a" at once. While that runs, "b", "c" and "d" arrive at LOW with orders 1, 2 and 3, and then `prefetch(HIGH, "d")` comes in. Under the present lines `requestedIds.add("d")` is false, the call returns, and after "a" the fetches go "b", "c", "d". Under the new lines the waiting request for "d" is found at LOW, replaced by one at HIGH, and the order becomes "d", "b", "c".

To do this I need to tell three states of a known id apart: waiting, being fetched, and finished. `requestedIds` cannot, since it is never cleared, and its comment says this is deliberate so that a failed fetch is not queued again. I leave that set as it is and add a map, `waitingById`, that holds only the requests currently in `pending`. An id missing from the map but present in the set has been started already, and there is nothing left to move.

The alternative the code suggests is to scan `pending` for the id on each repeat. It would avoid the second structure, but every repeated call would then walk the queue, including those for ids fetched long ago. With the map, the common repeat is one lookup. Only an actual raise pays for `pending.remove`, which is linear in the number of waiting requests, and that seems acceptable for an operation that happens at most a few times per id.

Another tempting route is to make `priority` mutable and assign the new value in place. That would be wrong: a `PriorityQueue` places an element when it goes in and does not notice a later change in what it compares by, so the heap could hand out requests in the wrong order. I therefore take the old `Request` out and add a new one. Removal goes by `equals`, which for `Request` should be plain identity, and the map holds the very object that is in the queue.

A simpler idea still would be to queue a second entry at the higher priority and skip the stale one when it is polled. That keeps insertion cheap, but `fetchNext` would need a loop to discard leftovers, and a non-empty `pending` would no longer mean that work is left. Keeping exactly one entry per id leaves the logic of `fetchNext` as it is, apart from forgetting the polled id in the map.

The tie rule needs a decision. The class comment promises the highest priority first and then the earliest asked, so the raised request keeps its original `order` instead of taking a new number. Suppose "a" is running, "b" waits at LOW with order 1, "c" waits at HIGH with order 2, and "b" is then asked for at HIGH. Today "c" runs before "b". With the new lines both are HIGH and order 1 sorts before order 2, so "b" runs first. Giving it a fresh number would put it behind "c", although it was asked for earlier.

Only upward moves count. `isBelow` uses the natural order of `GraphQLPrefetchPriority`, the same order `compareTo` relies on, where HIGH (2) is greater than LOW (1). A repeat at LOW for something waiting at HIGH makes `isBelow` false and leaves the request alone, as does a repeat at the same priority. One caller's lesser interest should not push back something another caller has marked as urgent.

For locking, the raise happens inside the synchronized block of `prefetch`, and the map entry goes away in the same synchronized block of `fetchNext` that polls the queue. So a repeat either finds the request waiting and moves it, or finds that it has been taken and does nothing; there is no moment at which an id being fetched could be put back. `policy.fetch` still runs after that block has ended.

A raise does not call `fetchNext`, and it does not have to. Whichever call queued the request goes on to `fetchNext` itself, and if a fetch is running then, its completion leads to the next one. A raise adds no work; it only changes which waiting request is picked next. The comment on the class describes what happens to a repeated request, and the one at the top of the file says that `prefetch` adds a request and calls `fetchNext`, so they both have to mention the move.

A test should use a policy that records ids and returns futures the test completes by hand, so that requests really pile up. It should pin down the "a", "d", "b", "c" order from the first example and the tie in the second. It should also check that a repeat at the same or a lower priority leaves the order alone, and that asking at HIGH for an id that is running, finished or failed never leads to a second fetch. Finally, a raised id should be recorded exactly once when the queue has drained, which would catch an old entry left behind.

@@ -1,17 +1,20 @@
 /*
  * Queues prefetch requests and runs them through the policy one at a time. prefetch adds a request
- * and calls fetchNext, and each finished fetch, success or failure alike, clears fetching and
- * calls fetchNext again until the queue is empty. The lock covers only the queue and flags, while
- * policy.fetch runs outside it.
+ * and calls fetchNext, or, for an id that is still waiting, only moves its request up when the new
+ * priority is higher. Each finished fetch, success or failure alike, clears fetching and calls
+ * fetchNext again until the queue is empty. The lock covers only the queue, the records of ids and
+ * the flags, while policy.fetch runs outside it.
  */
 package com.facebook.api.prefetch;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 
@@ -20,11 +23,17 @@
 /**
  * Fetches models by id through its policy ahead of their use (the policy's fetch fills the cache
  * the screen reads later): one fetch at a time, the highest priority first, then the earliest asked;
- * an id already asked for is not fetched again.
+ * an id already asked for is not fetched again, but asking for it at a higher priority while it
+ * still waits moves it up.
  */
 public class GraphQLPrefetcher {
   private final GraphQLPrefetchPolicy policy;
   private final PriorityQueue<Request> pending = new PriorityQueue<Request>();
+  /**
+   * The requests in pending by their id, so that a waiting one is found when its id is asked for
+   * again. It always changes together with pending, under the lock.
+   */
+  private final Map<String, Request> waitingById = Maps.newHashMap();
   /**
    * Every id ever queued; never cleared, so an id whose fetch failed is not queued again.
    */
@@ -46,12 +55,40 @@
 
   public final void prefetch(GraphQLPrefetchPriority priority, String id) {
     synchronized (this) {
-      if (id == null || !requestedIds.add(id)) {
+      if (id == null) {
         return;
       }
-      pending.add(new Request(priority, sequence++, id));
+      if (!requestedIds.add(id)) {
+        raisePriority(priority, id);
+        return;
+      }
+      enqueue(new Request(priority, sequence++, id));
     }
     fetchNext();
+  }
+
+  /**
+   * Moves the request for the id up to the given priority if it still waits at a lower one. An id
+   * whose fetch has started or finished is left alone. No fetch has to be started here, since the
+   * call that queued the request does that. Call with the lock held.
+   */
+  private void raisePriority(GraphQLPrefetchPriority priority, String id) {
+    Request waiting = waitingById.get(id);
+    if (waiting == null || !waiting.isBelow(priority)) {
+      return;
+    }
+    // The queue places a request only when it goes in, so the request is replaced by a new one
+    // rather than changed in place.
+    pending.remove(waiting);
+    enqueue(waiting.withPriority(priority));
+  }
+
+  /**
+   * Call with the lock held.
+   */
+  private void enqueue(Request request) {
+    pending.add(request);
+    waitingById.put(request.id, request);
   }
 
   private void fetchNext() {
@@ -62,6 +99,7 @@
       }
       fetching = true;
       next = pending.poll();
+      waitingById.remove(next.id);
     }
     ListenableFuture<?> future = policy.fetch(next.id);
     // With directExecutor, a future that is already done runs onFetchDone on this thread before
@@ -97,6 +135,18 @@
       this.id = id;
     }
 
+    boolean isBelow(GraphQLPrefetchPriority otherPriority) {
+      return priority.compareTo(otherPriority) < 0;
+    }
+
+    /**
+     * The same request at another priority. It keeps its order, so among equal priorities it still
+     * counts from when the id was first asked for.
+     */
+    Request withPriority(GraphQLPrefetchPriority newPriority) {
+      return new Request(newPriority, order, id);
+    }
+
     @Override
     public int compareTo(Request other) {
       // The arguments are swapped, so a higher ordinal sorts first: HIGH (2) against LOW (1) gives
